A user type records how many VM and application instances it uses, but the rent time passed with each VM is only stored inside the individual VM reference. Nothing on the user gives the amount of rent time it books, either per user instance or across all its instances, and nothing gives the longest rent time it asks for. Anyone sizing or comparing user types has to walk the VM references by hand. The user should keep these rent-time figures itself as VMs are inserted, without changing any existing counts, texts or comparisons.

CloudUser already keeps running totals. `insertVirtualMachine(vmPtr, numVmInstances, nRentTime)` builds a `UserVmReference` and adds `numVmInstances` to the field of the same name, and `insertApplication` does the same for `numAppInstances`. The third argument, `nRentTime`, goes into the reference and nowhere else. So the user type knows how many VMs it takes but not for how long. The only way to get at rent time today is to loop over `getVm(i)` and reach into each reference, and this class never reads rent time back from a reference.

For a user type, "how much VM time does it book" is a basic question, just as much as the instance counts the class already answers. Since the class keeps the VM counts as running sums rather than working them out from the list, the simplest and most consistent fix is to keep rent time the same way. Every VM enters through `insertVirtualMachine`, so two more fields updated there stay correct.

I want three figures. The first is the rent time booked by one user instance: the sum, over all VM insertions, of the instance count times its rent time. The second is the same figure for the whole population of that type, which is the first multiplied by `numInstances`. The third is the longest single rent time requested. The population figure needs no field of its own because `numInstances` is fixed at construction, so a getter can compute it. The longest rent time does need a field, because a maximum cannot be recovered from a sum.

I considered a getter that walks `virtualMachineList` each time. That would mean depending on accessors of `UserVmReference` that this class does not use anywhere. It would also break the pattern `numVmInstances` sets, where the totals are kept as insertions happen. A running field also makes the cost zero when callers such as the collection code compare many users.

Overflow matters. `numVmInstances * nRentTime` is an int product, and the sum over many insertions, times `numInstances` on top, can easily exceed an int. So I keep the sum in a long, cast one operand to long before multiplying, and return long from both sum getters. The maximum stays an int, like the `nRentTime` it comes from.

Edge cases: a user with no VMs reports 0 for all three figures, because both fields are set to 0 in the constructor next to the existing zero assignments. The maximum starts at 0 and only rises when a larger rent time arrives, so rent times of 0 or below leave it at 0. I state this in its comment rather than introduce a sentinel. Negative rent times would reduce the sum. That matches how the instance counts treat negative input today, and I am not adding validation here. Nothing else changes. `areEquals`, `toString` and `getSimpleId` keep their current output, so existing comparisons and printed text stay as they are. The doc comment on the two instance totals stays accurate because those fields are untouched.

An example: insert a VM with 2 instances for rent time 10, then another with 3 instances for rent time 4, on a user built with 5 instances. Today `getNumVMInstances()` gives 5 and nothing reports rent time. Afterwards, per-instance rent time is 2·10 + 3·4 = 32, the population total is 32·5 = 160, and the longest rent time is 10. A second case: 100000 instances at rent time 100000. The product is 10^10, which would wrap in an int but comes out right in the long sum.

A test should check the 32/160/10 case, check that a freshly built user reports 0, 0 and 0, and check the large case to confirm there is no wraparound. It should also confirm that `getSimpleId()` and `areEquals` give the same results before and after VMs with different rent times are inserted, since those must not change.

@@ -19,6 +19,16 @@
 	 */
 	int numVmInstances;
 	int numAppInstances;
+	/**
+	 * Rent time booked by one user instance: the sum over insertVirtualMachine calls of the VM
+	 * count times its rent time. Kept as a long because the products can exceed an int.
+	 */
+	long vmRentTime;
+	/**
+	 * Longest rent time passed to insertVirtualMachine; 0 while no VM has been inserted or no
+	 * rent time above 0 has been passed.
+	 */
+	int maxRentTime;
 
 	public CloudUser(String userTypeStr, int numUserInstances) {
 
@@ -26,6 +36,8 @@
 		numInstances=numUserInstances;
 		numAppInstances=0;
 		numVmInstances=0;
+		vmRentTime=0;
+		maxRentTime=0;
 		virtualMachineList = new LinkedList<UserVmReference> ();
 		applicationList = new LinkedList<UserAppReference>();
 	}
@@ -48,6 +60,28 @@
 
 	public int getNumAppInstances() {
 		return (numAppInstances);
+	}
+
+	/**
+	 * Rent time booked by a single instance of this user type.
+	 */
+	public long getVmRentTime() {
+		return (vmRentTime);
+	}
+
+	/**
+	 * Rent time booked by all instances of this user type, i.e. getVmRentTime() times
+	 * getNumInstances().
+	 */
+	public long getTotalVmRentTime() {
+		return (vmRentTime*numInstances);
+	}
+
+	/**
+	 * Longest rent time of any VM used by this user type, 0 if it uses no VM.
+	 */
+	public int getMaxRentTime() {
+		return (maxRentTime);
 	}
 
 	public int getNumApplications() {		
@@ -77,6 +111,10 @@
 		virtualMachineList.add(newElement);
 		// Adds to the total; inserting 2 then 3 instances gives 5.
 		this.numVmInstances+=numVmInstances;
+		// 2 instances for 10 plus 3 instances for 4 gives 2*10+3*4 = 32.
+		this.vmRentTime+=(long) numVmInstances*nRentTime;
+		if (nRentTime>maxRentTime)
+			maxRentTime=nRentTime;
 	}
 
 	public void insertApplication(Application appPtr, int numAppInstances) {
